On the bookmarks screen, once a translation starts being read aloud the user cannot stop it. Tapping listen again just asks for the same text once more, deleting the bookmark leaves its speech running, and sending the app to the background does not silence it. For long translations this is annoying, and in public it is awkward. Tapping listen on the item being read should stop it, and so should deleting that item or leaving the screen. Once an item has been read to its end, tapping it should read it again, and tapping a different item should still read that one.

The listen handler is a one-way street today. Every tap goes straight to ttsManager.speak with the item's targetTranslated and targetLangCode, and the finish listener is an empty lambda. The fragment therefore never knows whether anything is being read, let alone which bookmark. That missing knowledge is the root of the problem: without it, a second tap on the same row cannot mean anything except speaking again.

The other two gaps follow from the same cause. onDeleteItemClicked only calls viewModel.deleteItem, so a bookmark can vanish from the list while its text is still being spoken. The only place that ends speech is the shutdown call in onDestroyView, and that does not run when the user merely switches to another app, because the view survives. A long translation can keep talking over whatever the user does next.

So I need a record of the speech in progress, and the finish listener is the natural place to clear it, since it is already passed on every call. I keep the record in an AtomicReference, not a plain nullable property. Platform speech callbacks usually arrive off the main thread, and this manager probably passes them on as they come. A plain check followed by a write could wipe out a newer speech that the main thread records between the two steps, whereas compareAndSet does both at once.

What I store is a small Speech object wrapping the item, not the item itself. compareAndSet compares by identity, so a fresh wrapper per tap lets each finish listener recognise exactly its own request. Suppose the user taps A, then B, then A again, and the first A reports its finish late. With the bare item stored, that late report would match the third tap and clear it, and the next tap on A would start speech when it should stop it. With a wrapper, the late report finds a different object and does nothing.

For stopping, the two calls this fragment makes on the manager are speak and shutdown. A dedicated stop method may well exist on TextToSpeechManager, but I don't want to assume one. Speaking an empty string to interrupt the engine is a trick that depends on how the manager queues text. Shutting the manager down is already what the fragment relies on for silence, so I use that and build a replacement straight away. Creating it immediately, and not on the next tap, matters because a speech engine generally starts up asynchronously; this way it has probably finished starting by the time the user taps again.

Order matters in two spots. In the listen handler the record is set before speak is called, so a finish reported at once still finds it. In stopSpeaking the record is cleared before shutdown, so if the manager reports a finish while closing, the listener finds nothing to clear. The same getAndSet tells me whether there was anything to stop, which makes the method a no-op when the screen is silent. That also makes it safe from onStop even if the lateinit manager was never assigned, because a record only exists after a listen tap.

For leaving the screen I choose onStop over onPause. A fragment can be paused while it is still fully visible, for example beside another app in split screen, and cutting speech there would be surprising. The cost is that when the user leaves for good in the middle of a reading, onStop builds a manager that onDestroyView closes moments later. That is a little wasteful but harmless, and only happens when something was actually being read.

Take a bookmark with targetTranslated "Guten Tag" and targetLangCode "de", tapped twice in quick succession. At present that is two speak calls with the same arguments and no shutdown. Afterwards the first tap records the speech and calls speak, while the second finds the item being read, shuts the manager down, creates a new one and returns without speaking. If the first reading has already finished, the record is null and the second tap speaks again. Tapping another bookmark in between still goes directly to speak, with the arguments it gets now.

Two assumptions need checking. Matching uses equality on BookmarkedTextVoiceTranslate, which is probably a data class; if it isn't, a list that re-emits fresh instances could make a row miss its own speech. And if the manager does not call the finish listener after an engine error, the record lingers, so the next tap on that item only clears it and the one after that speaks. That is a mild failure and it recovers by itself.

Tests with a fake manager should pin down the second tap, the tap after a finish, the late finish after A, B, A, and deletion of the item being read versus another one. Deleting a different bookmark must leave the speech alone, and deleteItem must be called in both cases. The header comment also has to change, since it says delete taps go only to the view model and that a single manager lives until onDestroyView. The injected fragment type keeps its name and shape, so the Dagger component's inject method is unaffected.

@@ -2,8 +2,10 @@
  * Shows bookmarked text and voice translations in a list, and can read each one aloud or delete
  * it. setupViews asks the view model to load items, creates the speech manager and attaches the
  * adapter. observeData then pushes each emitted list into the adapter and toggles the empty-state
- * text. Delete taps go to the view model only, so the list on screen changes when getItems() emits
- * again. The speech manager lives from setupViews until onDestroyView shuts it down.
+ * text. Delete taps do not touch the list directly, so it changes on screen when getItems() emits
+ * again. The item being read is tracked: tapping listen on it again, deleting it or leaving the
+ * screen stops the speech. Stopping replaces the speech manager with a new one, and onDestroyView
+ * shuts down whichever is current.
  */
 package com.callenor.translateall.android2023.presentation.ui.translate.sub_features.bookmarked_text_voice_translate
 
@@ -16,6 +18,7 @@
 import extensions.LiveDataObserver
 import app.model.BookmarkedTextVoiceTranslate
 import app.misc.TextToSpeechManager
+import java.util.concurrent.atomic.AtomicReference
 
 class BookmarkedTextVoiceTranslateFragment :
     BookmarkBaseFragment<FragmentBookmarkedTextVoiceTranslateBinding, BookmarkedTextVoiceTranslateVM>() {
@@ -30,9 +33,19 @@
 
     private lateinit var ttsManager: TextToSpeechManager
 
+    // The speech started last, or null once it has finished or been stopped. Atomic because the
+    // finish listener may be called off the main thread.
+    private val currentSpeech = AtomicReference<Speech?>(null)
+
     override val layoutId get() = R.layout.fragment_bookmarked_text_voice_translate
 
     override val viewModelClass get() = BookmarkedTextVoiceTranslateVM::class.java
+
+    override fun onStop() {
+        // Nothing should be read aloud once the list is no longer on screen.
+        stopSpeaking()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // ttsManager is lateinit and is set in setupViews, so setupViews must have run before this
@@ -51,16 +64,29 @@
     }
 
     private fun onDeleteItemClicked(item: BookmarkedTextVoiceTranslate) {
+        if (isBeingRead(item)) {
+            stopSpeaking()
+        }
+
         viewModel.deleteItem(item)
     }
 
     private fun onListenItemClicked(item: BookmarkedTextVoiceTranslate) {
-        // Speaks the translated text using the target language code, and the finish listener does
-        // nothing.
+        if (isBeingRead(item)) {
+            stopSpeaking()
+            return
+        }
+
+        // Recorded before speaking, so that a finish reported at once still finds it.
+        val speech = Speech(item)
+        currentSpeech.set(speech)
+
+        // Speaks the translated text using the target language code. The finish listener clears
+        // only its own speech, so a late call leaves a newer one alone.
         ttsManager.speak(
             text = item.targetTranslated,
             languageCode = item.targetLangCode,
-            onFinishListener = { })
+            onFinishListener = { currentSpeech.compareAndSet(speech, null) })
     }
 
     override fun setupListeners() {
@@ -81,6 +107,23 @@
         }
     }
 
+    private fun isBeingRead(item: BookmarkedTextVoiceTranslate): Boolean {
+        return currentSpeech.get()?.item == item
+    }
+
+    private fun stopSpeaking() {
+        // Cleared before the shutdown, so a finish reported during it has nothing left to clear.
+        if (currentSpeech.getAndSet(null) == null) return
+
+        // The replacement is created right away to give it time to start before the next tap.
+        ttsManager.shutdown()
+        ttsManager = TextToSpeechManager(requireContext())
+    }
+
+    // One request to read an item. Each tap gets its own instance, so two readings of the same
+    // item can be told apart.
+    private class Speech(val item: BookmarkedTextVoiceTranslate)
+
     private fun updateEmptyState(items: List<BookmarkedTextVoiceTranslate>) {
         adapter.submitList(items)
 
